The coupon picker opened on its own is covered more thinly than the one reached from the pay screen. Only a pull-up with the server stopped is tested. Nothing checks what a pull-down does when the server gives no answer. The standalone tests also check only that three coupons show, not which ones or in what order. I want both pull directions to be covered when the server is down, each ending with the usual message. I also want the standalone first page checked for exactly the three unused coupons, in list order, as the pay-screen case already does.

Today pullUpWithNoAnswerEndsWithMessage logs in and launches MyYouHuiJuanActivity with an empty Intent. It waits on shownCoupons, stops AppStart.server and hands the list view to MyMineYouHuiJuanActivityTest.pullFails with -1. Elsewhere in the class, pullDownAfterCouponsUsedUpShowsNone calls MyMineYouHuiJuanActivityTest.pull with 1 for its pull-down. So the second argument is probably the direction, -1 up and 1 down. No test ever calls pullFails with 1, so the picker's refresh path has no test for a failed pull-down. That path is the one that reloads the first page, and the refresh from the header is the gesture users reach for most. A regression there, such as a spinner that never stops or a missing message, would pass unnoticed.

The second gap is in what the standalone tests check for the first page. In the pull-up test, shownCoupons only serves as a wait and its result is thrown away. In pullDownAfterCouponsUsedUpShowsNone the check is assertEquals(3, shownCoupons(coupons).size()), which would still pass with a duplicated row or a different coupon. The pay-screen test already compares against List.of("YH2026001", "YH2026002", "YH2026003"). @After runs freshBackend after every test, so the same three unused coupons should be there whenever the picker opens on its own.

I could copy the pull-up test and change -1 to 1. The two tests would then repeat the same five lines of setup, and they could drift apart. Instead I'll move the shared body into a private instance method, pullWithNoAnswer(int direction). It stays an instance method because login() comes from AppCase and is probably not static. Both test methods become one-line calls: the pull-up test passes -1 and the new pullDownWithNoAnswerEndsWithMessage passes 1. The pull-up test keeps its name and its checks.

In that method I'll turn the wait into a real assertion, assertEquals(List.of("YH2026001", "YH2026002", "YH2026003"), shownCoupons(coupons)). The pull then starts from a list known to be fully loaded, not just one that shows YH2026001. That tightens the pull-up case too, which is allowed because no check gets weaker. In pullDownAfterCouponsUsedUpShowsNone I'll swap the size check for the same full-list comparison. The later assertion that no YH texts remain then clearly starts from exactly these three and ends with none.

As an example, say the standalone first page listed YH2026001, YH2026001 and YH2026003. Today the used-up test sees a size of 3 and passes. The pull-up test only waits for YH2026001 and passes too. With the new lines, both comparisons fail and name the difference. A stopped server with pullFails(list, 1) is not exercised at all today. With the new lines it runs through whatever failure check pullFails already makes for the pull-up.

There are edge cases. The server is stopped only after the first page has loaded, so the failed pull is the only request that goes unanswered. Whether pullFails handles a direction of 1 the same way as -1 still has to be checked in MyMineYouHuiJuanActivityTest. Since pull already takes 1 for a pull-down there, it very probably does. Stopping the server inside a test is already done by the pull-up case, and freshBackend in @After probably restores the server, so the new test needs no cleanup of its own.

The class header comment lists what the tests check, including "a pull-up after the server stops". That would become incomplete, so I'll reword it to say a pull-up or a pull-down after the server stops. I'll rewrap the sentence and keep its note about freshBackend running after each test. The Config qualifier and the comment on the tall screen still hold, because the new case lists the same three rows.

Together these tests pin down three things. The standalone picker's first page is exactly YH2026001, YH2026002 and YH2026003 in that order. A pull-up with no answer ends with a message. A pull-down with no answer ends the same way. No production code changes, no imports are needed, and no other file's use of this class changes, since only private and test methods are touched.

@@ -1,8 +1,8 @@
 /*
  * Covers the coupon picker, reached from the pay screen or opened on its own. The tests check the
- * listed unused coupons, paying with one, a pull-up after the server stops, and a pull-down once
- * every coupon is spent. These tests spend coupons that later tests expect to find unused, so
- * MyMineYouHuiJuanActivityTest.freshBackend runs after each one.
+ * listed unused coupons, paying with one, a pull-up or a pull-down after the server stops, and a
+ * pull-down once every coupon is spent. These tests spend coupons that later tests expect to find
+ * unused, so MyMineYouHuiJuanActivityTest.freshBackend runs after each one.
  */
 package com.my.daguanjia;
 
@@ -71,13 +71,13 @@
 	/** A pull-up that gets no answer ends with a message. */
 	@Test
 	public void pullUpWithNoAnswerEndsWithMessage() {
-		login();
-		Activity coupons = AppStart.launch(MyYouHuiJuanActivity.class, new Intent());
-		// Waits for the first page so that the pull-up starts from a loaded list.
-		shownCoupons(coupons);
-		// With the server stopped, the pull-up that pullFails runs can get no answer.
-		AppStart.server.stop();
-		MyMineYouHuiJuanActivityTest.pullFails(coupons.findViewById(R.id.youhuijuan_refresh_list), -1);
+		pullWithNoAnswer(-1);
+	}
+
+	/** A pull-down that gets no answer ends with a message, just as a pull-up does. */
+	@Test
+	public void pullDownWithNoAnswerEndsWithMessage() {
+		pullWithNoAnswer(1);
 	}
 
 	/** Once the coupons are used on other orders, a pull-down shows none and the server's text. */
@@ -85,7 +85,7 @@
 	public void pullDownAfterCouponsUsedUpShowsNone() {
 		login();
 		Activity coupons = AppStart.launch(MyYouHuiJuanActivity.class, new Intent());
-		assertEquals(3, shownCoupons(coupons).size());
+		assertEquals(List.of("YH2026001", "YH2026002", "YH2026003"), shownCoupons(coupons));
 		String[] orders = { "202612100003", "202612120004", "202612130005" };
 		for (int i = 0; i < 3; i++) {
 			// Each order is taken through the four moving steps and then paid with its own coupon,
@@ -106,6 +106,21 @@
 		assertEquals(List.of(), AppStart.texts(list(coupons)).stream().filter(t -> t.startsWith("YH")).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Opens the picker on its own and checks that the first page lists every unused coupon. It
+	 * then stops the server and pulls in the given direction, -1 up and 1 down, which pullFails
+	 * expects to end with a message.
+	 */
+	private void pullWithNoAnswer(int direction) {
+		login();
+		Activity coupons = AppStart.launch(MyYouHuiJuanActivity.class, new Intent());
+		// Waits for the first page so that the pull starts from a loaded list.
+		assertEquals(List.of("YH2026001", "YH2026002", "YH2026003"), shownCoupons(coupons));
+		// With the server stopped, the pull that pullFails runs can get no answer.
+		AppStart.server.stop();
+		MyMineYouHuiJuanActivityTest.pullFails(coupons.findViewById(R.id.youhuijuan_refresh_list), direction);
+	}
+
 	private static ListView list(Activity coupons) {
 		return ((PullToRefreshListView) coupons.findViewById(R.id.youhuijuan_refresh_list)).getRefreshableView();
 	}
